When camera access has been refused for good, the permission screen only says "Permissions not granted by the user." and the message vanishes, leaving no hint that access can now be turned on only in the system settings. In that situation the message should stay up longer and carry a "Settings" button that opens this app's page there. Coming back with access granted should lead to the camera, opened only once; coming back without it should show the message again. The message should disappear when the screen is left. A refusal that can still be asked again keeps its short, plain message.

Both result callbacks end the same way when the camera permission is missing: a Snackbar with "Permissions not granted by the user." for LENGTH_SHORT and nothing else. That is adequate after a first refusal, because the user can be asked again. Once Android treats the refusal as final, a further request is denied without any dialog, so the same brief text comes back each time and the user is never told where access can still be changed.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true after a denial that is not final, and requestCameraPermission already relies on that meaning, as its comment says. Read straight after a refusal, false most likely means the system has stopped prompting. So I decide at the moment the Snackbar is built: true keeps today's message, false adds a "Settings" action and uses LENGTH_LONG, since a button needs time to be noticed and pressed.

The alternative is to open the settings page directly on a final refusal. I do not want that, because it throws the user out of the app right after saying no. Showing the rationale again from the callbacks is also possible, but what that helper presents lies outside this class and I would have to check it first. An action on the message that already appears is the smallest step, and it leaves the choice with the user.

For the way back I reuse request code 1115. onActivityResult already handles it by reading the permission again from the system instead of trusting the result code, which is exactly right here: the settings page does not report a meaningful result. Starting the page through the fragment's own startActivityForResult brings the answer to this fragment. I leave the new-task flag off the intent, because with it the result could arrive immediately, before the user has changed anything.

The round trip does expose one weakness in the 1115 branch. It navigates to the camera without asking where the navigation currently stands. If Android destroys the activity while the settings page is in front, the recreated screen checks the permission in onActivityCreated, probably moves on to the camera by itself, and then still receives the 1115 result. A second navigate could then stack another camera on top of the first. I therefore navigate there only while nav_permission_fragment is the current destination, inside the existing try block, so failures are swallowed as they are now.

Two concrete cases show the difference. Suppose the user refuses once and the rationale call returns true: under the present lines the callback shows the plain text for LENGTH_SHORT, and under the new lines it does the same, with no action. Now suppose the refusal is final and the call returns false: today the result is again the plain text for LENGTH_SHORT, while the new code shows that text for LENGTH_LONG with "Settings" beside it. Pressing it opens the details page for the package returned by getPackageName. Returning with the permission still missing goes through the 1115 refusal branch and offers the button again.

The signal is not perfect. False is also what the system returns before any refusal has been recorded, for instance when a request is cancelled or its dialog is dismissed without an answer. In those cases the user sees the settings button although a normal prompt might still work. I accept that: the button does nothing until pressed, the page it opens does allow the permission to be granted, and nothing stops a later request. Remembering past answers in storage to tell these cases apart would be a lot of machinery for a small gain.

A Snackbar with an action also raises a lifetime question that a plain text does not. It attaches to a parent found above the given view, so it can remain on screen after this fragment's view is gone, and pressing the action then would call startActivityForResult on a fragment that may be detached, which throws. I keep a reference to the last Snackbar and dismiss it in onDestroyView. The plain message goes away with the screen too, which suits a text that only concerns this screen.

Android's documentation warns that a matching activity for the application details page may not exist on every device. I catch ActivityNotFoundException around the start, so in that case the permission screen simply stays. I catch that type alone because any other failure there would point to a mistake worth seeing. The message text is a literal in the code today, so the button label is one as well; moving both to resources is a separate matter.

A test should pin down the split: with the rationale signal true the Snackbar has no action, and with it false the action is present and fires an intent for the app details page under 1115. It should also deliver a 1115 result with the permission granted while the camera is already the current destination and verify that no second navigation happens. Last, destroying the view while the message is up should dismiss it.

@@ -4,14 +4,18 @@
  * through IntentHelper or asks the system with request code 1121. When granted, it navigates to
  * the camera, but only while the permission screen is still the current destination. Results come
  * back through onRequestPermissionsResult for 1121 and onActivityResult for 1115; each navigates
- * on grant or shows a Snackbar on refusal.
+ * on grant or shows a Snackbar on refusal. When the system is not expected to prompt again, the
+ * Snackbar also offers the settings page of the app, which reports back under 1115.
  */
 package com.ixvilio.camera.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,39 @@
 public class PermissionFragment extends Fragment implements View.OnClickListener {
 
     private ActionButtonBinding binding;
+    private Snackbar deniedSnackbar;
 
     private boolean hasCameraPermission() {
         return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied() {
+        // False right after a refusal most likely means the system will not prompt again, so the
+        // settings page of the app is the way left to grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+        deniedSnackbar = Snackbar.make(binding.getRoot(),
+                "Permissions not granted by the user.",
+                canAskAgain ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+        if (!canAskAgain) {
+            deniedSnackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        deniedSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // 1115 is the request code checked in onActivityResult.
+            startActivityForResult(intent, 1115);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the permission screen stays shown.
+        }
     }
 
     private void requestCameraPermission() {
@@ -73,13 +107,16 @@
         if (requestCode == 1115) {
             if (hasCameraPermission()) {
                 try {
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_camera_fragment);
+                    // A screen recreated during the visit to the settings may already have gone
+                    // on to the camera from onActivityCreated.
+                    if (Navigation.findNavController(getActivity(), R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.nav_permission_fragment) {
+                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_camera_fragment);
+                    }
                 } catch (Exception e) {
 
                 }
             } else {
-                Snackbar.make(binding.getRoot(),
-                        "Permissions not granted by the user.", Snackbar.LENGTH_SHORT).show();
+                showPermissionDenied();
             }
         }
     }
@@ -90,6 +127,16 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar can outlive this view, but its action needs an attached fragment.
+        if (deniedSnackbar != null) {
+            deniedSnackbar.dismiss();
+            deniedSnackbar = null;
+        }
     }
 
     @Override
@@ -121,8 +168,7 @@
 
                 }
             } else {
-                Snackbar.make(binding.getRoot(),
-                        "Permissions not granted by the user.", Snackbar.LENGTH_SHORT).show();
+                showPermissionDenied();
             }
         }
 
